When someone taps agree or disagree on the privacy panel, the home screen acts on the tap whether or not the choice was actually written. If the write fails, the panel vanishes or the screen closes as usual, and a later launch can contradict what the person chose without any explanation. A failed save should be made known, with a chance to try again or to go on with the choice unsaved, and nothing should happen to the panel or the screen until then. When saving works, both buttons should behave as they do today.

The two panel buttons both end in a call to commit, and in both cases its result is dropped. For agree, the panel is set to GONE first and the value false is written afterwards. For disagree, true is written and finish follows whatever happened. commit returns a boolean precisely because the write to disk can fail, for example when storage is full, so the present code has the information it needs and ignores it.

The consequences differ per button. Suppose nothing is stored yet and the user taps agree while the write fails: commit returns false, the panel is hidden anyway, and after the process has gone the panel probably returns as if the user had never answered. The opposite case is worse. Suppose false is on disk from an earlier agreement, the user brings the panel back through the privacy policy entry, and then declines. If that write fails, the screen closes as though the refusal was taken, but the file still says false, so a fresh start most likely treats the user as having agreed.

I want the outcome to follow the write. Both buttons go through one method, storeChoice, which commits the value and looks at the result. On true it calls applyChoice, which closes the screen for a refusal or hides the panel for an agreement. On false it shows a dialog and leaves the panel and the screen alone until the user answers. With the first example, agree with a failing write now gives a dialog over a panel that is still VISIBLE, where today it gives a GONE panel and silence. With a successful write the stored value and the final state are the same as now; only the order for agree changes, since the panel is hidden after the write.

A toast would be the smaller option, but it suits neither button well. After a refusal the screen closes at once, so the message would flash over whatever comes next, and there would be nothing left to tap for another try. Refusing to go on until the write succeeds is no good either: a user with a full disk would be stuck on the panel, or unable to leave through the button meant for leaving. So the dialog offers both ways, trying again or going on unsaved, and the second gives exactly the result that the tap gives today.

One detail of SharedPreferences shapes the dialog. commit updates the values in memory before it writes the file, and a failed write does not roll the memory back. Dismissing the dialog with the back key would leave a panel that looks unanswered while other readers in the process already see the new value. I therefore make it non-cancelable, so one of the two buttons always settles the matter. Trying again puts the same value once more, and since the earlier write never reached the disk, commit attempts it again instead of treating it as unchanged. If the activity is recreated while the dialog is up, the dialog is lost and the screen starts from the value in memory; I accept that for so rare a case.

The message must not promise too much. After a failed agreement the app may ask again at the next start, and after a failed refusal it may not ask again, depending on what the file held before. Hence the word may in both texts. The texts sit in the code because this change stays within the one class; moving them to string resources for translation is a sensible follow-up.

For the dialog I use AlertDialog from the appcompat library, which the activity already builds on, so the theme should fit. A single DialogInterface.OnClickListener tells the buttons apart by BUTTON_POSITIVE. I write it as an anonymous class because I have not checked which Java language level the build sets.

Other code starts this activity with a plain Intent, and a Robolectric test sets it up directly; neither is affected, as no public signature changes. Tests should pin that a successful agree stores false and hides the panel, and that a successful disagree stores true and finishes. For the failing side, a preferences stub whose commit returns false should show the dialog with the panel still visible and the activity not finishing. From there, the negative button should apply the choice, and the positive one should commit a second time.

@@ -6,11 +6,13 @@
 package com.quaritra.allbase.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaritra.allbase.R;
@@ -50,16 +52,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
-                binding.agreeView.setVisibility(View.GONE);
-                // commit writes synchronously, so the choice is stored before another screen reads
-                // it.
-                preferences.edit().putBoolean(AGREE_KEY, false).commit();
+                // Agreeing stores false, and then hides the panel.
+                storeChoice(false);
                 break;
             case R.id.disagree:
                 // Declining stores true, so the panel appears again on the next launch, and then
                 // closes the screen.
-                preferences.edit().putBoolean(AGREE_KEY, true).commit();
-                finish();
+                storeChoice(true);
                 break;
             case R.id.privacy_policy:
                 // Reopens the panel without changing the stored choice.
@@ -75,4 +74,45 @@
                 break;
         }
     }
+
+    /**
+     * Stores the choice, true meaning the panel is shown again, and then acts on it. If the write
+     * fails, the user picks between trying again and going on with the choice unsaved.
+     */
+    private void storeChoice(final boolean showAgain) {
+        // commit writes synchronously, so the choice is stored before another screen reads it.
+        if (preferences.edit().putBoolean(AGREE_KEY, showAgain).commit()) {
+            applyChoice(showAgain);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    storeChoice(showAgain);
+                } else {
+                    applyChoice(showAgain);
+                }
+            }
+        };
+        // Not cancelable: a failed commit still changes the value in memory, so the panel must
+        // not stay behind looking unanswered.
+        new AlertDialog.Builder(this)
+                .setTitle("Your choice could not be saved")
+                .setMessage(showAgain
+                        ? "The app may not ask you again the next time it starts."
+                        : "The app may ask you again the next time it starts.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton(showAgain ? "Close anyway" : "Continue anyway", listener)
+                .show();
+    }
+
+    private void applyChoice(boolean showAgain) {
+        if (showAgain) {
+            finish();
+        } else {
+            binding.agreeView.setVisibility(View.GONE);
+        }
+    }
 }
